Sending a document freezes the whole window while the file uploads. SEND runs on the event thread, and the upload blocks it until it ends. During that time nothing repaints, the "Sending..." text and the progress bar only appear once the upload is over, and a slow or stuck upload cannot be stopped.

The frame should stay responsive during the upload and show how far the upload has got. The user should also be able to cancel a running upload or message. Subclasses should still be able to call the upload and the post in sequence, as they do today.

Today `setRemoteFile()` builds the upload request and calls `http.send(...)`. That call blocks the calling thread until the server answers. The javadoc on `sendSMS()` states that SEND invokes it on the event thread. So the upload runs on the event thread, and the frame is frozen for its whole duration. The subclass that shares invoices probably calls `inProgress(true)`, then `setRemoteFile()`, then `postMessage(json)`. `inProgress` only posts its work with `invokeLater`. Because of that, the progress bar, the disabled SEND button and the "Sending..." text are queued behind the blocking upload. They only show up after the file has gone, which is exactly the moment they stop mattering.

The obvious cure is to make `setRemoteFile()` asynchronous. That would break the callers. The subclass reads `remoteFile` through `postMessage()` right after `setRemoteFile()` returns, so the upload must really be finished by then. I want to keep that contract: `setRemoteFile()` still returns only when the upload has ended. On the event thread, though, it should keep the event queue running while it waits. AWT provides this through `SecondaryLoop`, which I get from `Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop()`. Calling `enter()` pumps events until `exit()` is called. So the upload becomes `http.sendAsync(...)`, its completion calls `exit()`, and the caller's stack still waits. The caller's code does not change, yet the window repaints, the queued `inProgress(true)` work runs, and buttons can be pressed.

I put this waiting in one private helper, `await`. It also records the running future in a volatile `pending` field so that a cancel action can reach it. Off the event thread, no secondary loop is needed and the helper simply calls `get()`. A `get()` on the future wraps failures in an `ExecutionException`. The old `http.send` threw the `IOException` itself. To keep the "Upload failed: " text close to what it shows now, the helper rethrows the cause when it is an `Exception`. The message should then probably read the same as before. If the upload has already finished before the loop would be entered, `isDone()` skips `enter()` altogether. The case where completion lands right between that check and `enter()` is the one I still have to exercise in a test, so I can be sure the loop never hangs.

Showing progress needs the byte count of the request body. `BodyPublishers.ofFile` gives a publisher with a known `contentLength()`. I wrap it with `BodyPublishers.fromPublisher(publisher, total)`, passing a subscriber that counts `item.remaining()` for each buffer before handing the buffer on. It must read the count before forwarding, because the downstream subscriber consumes the buffer. `fromPublisher` rejects a length that is not positive, so an empty file (length 0) falls back to the plain publisher and just shows no percentage. Each subscription gets a fresh counter, so a retried send starts again from zero.

The percentage goes to the event thread in `showUpload`. It switches the bar to determinate and sets the value on the default 0–100 range. The label reads "Uploading... " followed by the percent. For example, with a 50,000-byte file, once 25,000 bytes have been handed on, `sent * 100 / total` is 50, and the label reads "Uploading... 50%". Under the present lines the same file shows nothing at all until the server answers, and then the label jumps straight to "Sending...", which was queued all along.

When the upload succeeds, the status goes back to "Sending..." while the message is posted. A `finally` block resets the bar to indeterminate, but only if it is visible. That way a bar hidden by a caller that never called `inProgress(true)` does not start animating. The end of `postMessage()` still calls `inProgress(false)`, which hides the bar as before.

Cancelling is the second half of the feature. It is only useful now that the event thread is free during the upload. A CANCEL button goes next to SEND. `inProgress` enables it when busy and disables it when idle, mirroring SEND. Pressing it sets a volatile `cancelled` flag, disables itself, writes "Cancelling..." and calls `cancel(true)` on whatever `pending` holds. Depending on the JDK, cancelling a `sendAsync` future either aborts the exchange or just completes the future with a `CancellationException`. Either way, the waiting code wakes up, so the user gets control back at once.

I chose a flag rather than relying only on the exception, because cancellation has to carry across the gap between the two calls. After a cancelled upload, `setRemoteFile()` returns with `remoteFile` still "" and the status "Upload cancelled". The caller then goes on to `postMessage(json)`, and without the flag it would post the message without a document, which the user just asked not to happen. So `postMessage()` checks the flag first. If it is set, it writes "Sending cancelled", calls `inProgress(false)` so SEND works again, and returns without touching the caller's json. The comment about changing the caller's json gets a note that a cancelled sending leaves it alone.

If the cancel comes while the message itself is in flight, the `whenComplete` callback sees the `CancellationException`. Its message is typically null, so the old handling would print "Sending failed: null". With the flag set, the callback reports "Sending cancelled" instead. It still ends with `inProgress(false)`, so SEND is always enabled again, as the existing comment promises. A response that has already completed successfully still reports success; a cancel that arrives too late does not rewrite a delivered message as cancelled.

The flag has to be cleared for the next sending. The natural point is `inProgress(true)`, which starts every sending. I clear it synchronously there, before the `invokeLater`, so it is already false when `setRemoteFile()` begins. An event-thread reset might otherwise run only inside the secondary loop. Clearing it in `setRemoteFile()` would be wrong: a cancel during the upload must still be visible to `postMessage()`. Clearing it in `postMessage()` would miss a cancel pressed between the two calls.

Other paths stay as they are. No `document.file` property still gives "No document to send". A non-JSON upload answer still throws and leaves `remoteFile` at "". The message still counts only status 200 as success, and the success text is unchanged. The layout gains one column, so the progress bar and status label span four cells instead of three.

Since the event queue now runs during the upload, could a second SEND start a nested sending? The queued `inProgress(true)` disables SEND before any user click behind it can be dispatched, and it is posted before the upload begins. So probably not, as long as callers keep calling `inProgress(true)` first, which the sharing subclass does.

A test should pin several things down. On the event thread, `setRemoteFile()` returns only after a slow upload server answers, while other `invokeLater` tasks run in the meantime. A 0-byte document uploads without error. Cancelling during the upload leaves `remoteFile` "", posts no message, and ends with "Sending cancelled" and SEND enabled. Cancelling during the post shows "Sending cancelled" rather than "Sending failed: null". A sending after a cancelled one goes through normally.

@@ -6,11 +6,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Flow;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -25,7 +32,8 @@
  * Sends a document to a phone number through the message service at conf.Application.MSG_URL:
  * setRemoteFile() uploads the file recorded as this frame's client property "document.file"
  * (px.peasx.v20.pos.entr.utils.POS_Print.savePDF() records it), postMessage() posts the message.
- * Subclasses put their sending steps in sendSMS(), which the SEND button runs.
+ * Subclasses put their sending steps in sendSMS(), which the SEND button runs; CANCEL stops the
+ * running upload or message.
  */
 public class SendDocumentViaMsg extends JInternalFrame {
 
@@ -35,7 +43,8 @@
 
     /**
      * Empty here. SEND calls it on the event thread with a non-blank phone no.; setRemoteFile()
-     * blocks until the upload ends.
+     * returns only when the upload ends, but keeps dispatching events meanwhile, so the frame
+     * repaints and CANCEL works. Call inProgress(true) first; it enables CANCEL.
      */
     public void sendSMS() {
     }
@@ -46,12 +55,18 @@
 
     /** may be called from any thread */
     public void inProgress(boolean busy) {
+        if (busy) {
+            // A new sending starts; a CANCEL pressed for an earlier one must not stop it. Cleared
+            // here, not on the event thread, so it is false before setRemoteFile() begins.
+            cancelled = false;
+        }
         // Posted to the event thread because postMessage()'s callback may run elsewhere. Only busy
         // sets the text; ending keeps the last result shown.
         SwingUtilities.invokeLater(() -> {
             progress.setVisible(busy);
             progress.setIndeterminate(busy);
             btnSend.setEnabled(!busy);
+            btnCancel.setEnabled(busy);
             if (busy) {
                 lblStatus.setText("Sending...");
             }
@@ -73,20 +88,33 @@
             HttpRequest rq = HttpRequest.newBuilder(url("upload"))
                     .header("Content-Type", "application/octet-stream")
                     .header("X-File-Name", file.getName())
-                    .POST(HttpRequest.BodyPublishers.ofFile(file.toPath())).build();
-            HttpResponse<String> rs = http.send(rq, HttpResponse.BodyHandlers.ofString());
+                    .POST(counted(file)).build();
+            // On the event thread the wait keeps dispatching events, so the window repaints, the
+            // upload progress shows and CANCEL can be pressed while the upload runs.
+            HttpResponse<String> rs = await(http.sendAsync(rq, HttpResponse.BodyHandlers.ofString()));
             // optString gives "" when the answer has no "file" key; a non-JSON body throws, and
             // remoteFile stays "".
             remoteFile = new JSONObject(rs.body()).optString("file");
+            setStatus("Sending...");
         } catch (Exception e) {
-            setStatus("Upload failed: " + e.getMessage());
+            setStatus(cancelled ? "Upload cancelled" : "Upload failed: " + e.getMessage());
+        } finally {
+            pending = null;
+            // the upload showed a percentage; the message that follows has none
+            SwingUtilities.invokeLater(() -> progress.setIndeterminate(progress.isVisible()));
         }
     }
 
     /** adds the phone no and the uploaded file to the json and posts it; the answer goes to the status */
     public void postMessage(JSONObject json) {
-        // Changes the caller's json; "phone" and "file" replace any keys of those names. Call
-        // after setRemoteFile() returns.
+        if (cancelled) {
+            // CANCEL came during the upload: nothing is posted and SEND is enabled again.
+            setStatus("Sending cancelled");
+            inProgress(false);
+            return;
+        }
+        // Changes the caller's json, unless the sending was cancelled; "phone" and "file" replace
+        // any keys of those names. Call after setRemoteFile() returns.
         json.put("phone", tf_PhoneNo.getText().trim());
         json.put("file", remoteFile);
         HttpRequest rq = HttpRequest.newBuilder(url("message"))
@@ -94,7 +122,9 @@
                 .POST(HttpRequest.BodyPublishers.ofString(json.toString())).build();
         // Returns at once; the result arrives later, possibly on another thread, hence setStatus()
         // and inProgress().
-        http.sendAsync(rq, HttpResponse.BodyHandlers.ofString()).whenComplete((rs, ex) -> {
+        CompletableFuture<HttpResponse<String>> answer = http.sendAsync(rq, HttpResponse.BodyHandlers.ofString());
+        pending = answer;
+        answer.whenComplete((rs, ex) -> {
             String text;
             try {
                 if (ex != null) {
@@ -109,8 +139,9 @@
                 text = "Message " + a.optString("status") + " (id " + a.opt("id") + ")"
                         + (remoteFile.isEmpty() ? ", without document" : "");
             } catch (Throwable e) {
-                text = "Sending failed: " + e.getMessage();
-            }
+                text = cancelled ? "Sending cancelled" : "Sending failed: " + e.getMessage();
+            }
+            pending = null;
             setStatus(text);
             // Runs after success and failure alike, so SEND is always enabled again.
             inProgress(false);
@@ -119,6 +150,72 @@
 
     private URI url(String path) {
         return URI.create(Application.MSG_URL.replaceAll("/*$", "/") + path);
+    }
+
+    /**
+     * Waits for the request and gives its answer. On the event thread a secondary loop keeps
+     * dispatching events until the request completes.
+     */
+    private <T> T await(CompletableFuture<T> future) throws Exception {
+        pending = future;
+        if (SwingUtilities.isEventDispatchThread()) {
+            SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+            future.whenComplete((r, e) -> loop.exit());
+            if (!future.isDone()) {
+                loop.enter();
+            }
+        }
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // the cause is what a blocking send would have thrown
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+    }
+
+    /** the file as a request body that reports the bytes handed on to showUpload() */
+    private HttpRequest.BodyPublisher counted(File file) throws FileNotFoundException {
+        HttpRequest.BodyPublisher body = HttpRequest.BodyPublishers.ofFile(file.toPath());
+        long total = body.contentLength();
+        if (total <= 0) {
+            // an empty file has nothing to count, and fromPublisher() needs a positive length
+            return body;
+        }
+        return HttpRequest.BodyPublishers.fromPublisher(subscriber -> body.subscribe(new Flow.Subscriber<ByteBuffer>() {
+            long sent;
+
+            @Override
+            public void onSubscribe(Flow.Subscription subscription) {
+                subscriber.onSubscribe(subscription);
+            }
+
+            @Override
+            public void onNext(ByteBuffer item) {
+                // counted before handing on, as the receiver consumes the buffer
+                sent += item.remaining();
+                showUpload(sent, total);
+                subscriber.onNext(item);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                subscriber.onError(throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                subscriber.onComplete();
+            }
+        }), total);
+    }
+
+    private void showUpload(long sent, long total) {
+        int percent = (int) (sent * 100 / total);
+        SwingUtilities.invokeLater(() -> {
+            progress.setIndeterminate(false);
+            progress.setValue(percent);
+            lblStatus.setText("Uploading... " + percent + "%");
+        });
     }
 
     protected void setStatus(String text) {
@@ -145,6 +242,18 @@
                 sendSMS();
             }
         });
+        btnCancel = new JButton("CANCEL");
+        btnCancel.setFont(font);
+        btnCancel.setEnabled(false);
+        btnCancel.addActionListener(evt -> {
+            cancelled = true;
+            btnCancel.setEnabled(false);
+            lblStatus.setText("Cancelling...");
+            CompletableFuture<?> running = pending;
+            if (running != null) {
+                running.cancel(true);
+            }
+        });
         progress = new JProgressBar();
         progress.setVisible(false);
         // A space rather than "" keeps the label's height in the packed layout.
@@ -159,8 +268,9 @@
         getContentPane().add(tf_PhoneNo, gc);
         gc.weightx = 0;
         getContentPane().add(btnSend, gc);
+        getContentPane().add(btnCancel, gc);
         gc.gridy = 1;
-        gc.gridwidth = 3;
+        gc.gridwidth = 4;
         getContentPane().add(progress, gc);
         gc.gridy = 2;
         getContentPane().add(lblStatus, gc);
@@ -172,9 +282,14 @@
      */
     String remoteFile = "";
     final HttpClient http = HttpClient.newHttpClient();
+    /** the upload or message request now running; CANCEL stops it */
+    volatile CompletableFuture<?> pending;
+    /** set by CANCEL, cleared when inProgress(true) starts the next sending */
+    volatile boolean cancelled;
 
     JTextField tf_PhoneNo;
     JButton btnSend;
+    JButton btnCancel;
     JProgressBar progress;
     JLabel lblStatus;
 }
